After a successful payment interval change, the repository holds two versions of the payer's payment data: the payment information has the new rhythm, but the wizard data still carries the old one. Method and IBAN changes keep both in step, and interval changes should too. Failed method and interval changes also report themselves as IBAN failures, so the message points to the wrong request; each should name its own change. The handling after each profile and payment edit is copied from place to place and should follow one path. Return values, exception types, IBAN messages and profile edit results must stay the same.

The three payment handlers, onPaymentMethodUpdated, onPaymentIntervalUpdated and onIbanUpdated, are nearly the same code written out three times. Each switches on the response code, accepts only a 204, changes the cached paymentInformation, and throws for 400, 422 and everything else. They were clearly meant to behave alike, and the places where they do not are what I need to fix.

The first difference is in state. On a 204, the method and IBAN handlers assign the changed object to paymentInformation and then also run paymentMethod?.copy(paymentInformation = it), so the wizard data refers to the same new object. The interval handler stops after the first assignment. The comment on updatePaymentInterval even records this, saying that paymentMethod keeps the paymentInformation it was built with. That describes a gap rather than a choice I can find a reason for.

This matters because PaymentInfoWizardPresenter reads getPaymentMethod() while PaymentInfoViewModel reads getPaymentInformation(). After an interval change, those two screens can disagree about the rhythm until the wizard data is cleared or some other payment edit happens to refresh it. A stale value that depends on which edit came last is confusing to track down.

Take a concrete case. Suppose paymentInformation is an object A with the old rhythm and paymentMethod wraps A. A 204 for an interval change produces B with the new rhythm. Under the present lines paymentInformation becomes B, paymentMethod still wraps A, and the handler returns true. Under the new lines paymentInformation becomes B, paymentMethod is a copy wrapping B, and the handler still returns true. If paymentMethod is null to begin with, the safe call leaves it null, so an interval edit does not create wizard data that nobody has asked for.

The second difference is one of text: the messages were copied along with the code. A 400 on an interval change throws ServerException.Generic with "Response Code 400: Incorrect data for PUT Iban", and a method change does the same. With the new lines the interval case reads "Response Code 400: Incorrect data for PUT Payment Interval" and the method case ends in "PUT Payment Method". The IBAN case keeps its wording exactly. This is most useful where an IBAN change probably has to switch the method first, since at present a failure in either step produces the same sentence.

I could add the one missing paymentMethod line to the interval handler and correct the strings in place. That would fix today's symptoms but leave three copies free to drift again, and the drift is the actual cause. So I separate the two things every payment handler does. requirePaymentEditSucceeded turns the response code into either a normal return or the right exception, and patchPaymentInformation stores the changed object in both cached places. Each handler is then left with only its own change, such as withIban(paymentId, iban).

I keep those as two helpers rather than one because the two kinds of failure are different. A bad response code is a ServerException.Generic, while a 204 with nothing cached is an IllegalStateException about our own state. It also lets the existing IBAN texts survive character for character, since one says "PUT Iban" and the other says "successful iban update". A single name parameter would force a change of case in one of them.

The order of checks stays as it is. The response code is examined first, so a 422 with no payment information cached still throws the 422 message and not the IllegalStateException. On a 204 the change lambda runs only when paymentInformation is present, which means PaymentMethod.fromId and PaymentInterval.fromCode are evaluated under the same condition as before. The lambda may return null, because the present chains also use a safe call on the result; a null there still ends in the IllegalStateException with nothing stored.

The profile handlers have the same shape of repetition in a simpler form. Address, name and the three phone number handlers each look up the insurant, copy it with new values and pass it to replaceInsurant. The address handler does this twice with identical field lists, once for 202 and once for 204, and the only real difference between those branches is the false or true at the end. A field added to one branch and forgotten in the other would be exactly the kind of mistake the payment side already shows.

For these I add patchInsurant, which takes the policy number and the change. It calls the same findInsurantByPolicyNumber and the same replaceInsurant, so whichever insurant is found today is still the one that is patched, and when none is found nothing is replaced. I do not tighten the lookup here, because the policy numbers that callers pass may rely on how it matches, and that is a separate question.

In the address handler the response code now decides a single Boolean, and the patch follows once. With street "Main", house number "12" and a 202, the cached insurant gets the four new address fields and the result is false, both before and after. With a 204 the same fields are written and the result is true. Any other code throws from inside the when, before the patch is reached, so the cache stays untouched exactly as now. The phone number handlers need only their lookup chains replaced; the created case still patches only inside the branch where phoneNumberId is not null.

One point needs checking outside these lines. The wizard data has a dirty marker that an IBAN change probably sets, and an interval edit will now go through copy. If dirty is a constructor property of PaymentInfoWizardViewData, copy carries it over; if it is declared in the class body, an interval edit straight after an IBAN edit would reset it. The method and IBAN handlers already copy in the same way, so I expect this to be fine, but I want to confirm it before relying on it. It is also worth searching for any code that compares the old message texts, although that seems unlikely.

The tests should pin the state first. With payment information loaded and wizard data built, a 204 on an interval change should leave getPaymentInformation() and the wizard's paymentInformation as the same object with the new rhythm, and with no wizard data getCurrentPaymentMethod() should stay null. Then each payment edit should be run against 400, 422 and an unexpected code such as 500, asserting the full message and that neither cached value has moved. Keeping the IBAN texts in those assertions guards the part that must not change.

On the profile side, I would run the address edit with 202 and 204 and assert equal cached insurants with different results, then with 500 and assert an unchanged list. One test each for name and for creating, updating and deleting a phone number is enough to show that the shared path writes the right fields, including that deletion clears both phoneNumber and phoneNumberId. The comment on updatePaymentInterval has to change as well, since it describes the stale wizard data as expected behaviour.

@@ -355,8 +355,7 @@
   }
 
   /**
-   * On 204, only paymentInformation receives the new rhythm. paymentMethod keeps the
-   * paymentInformation it was built with.
+   * On 204, paymentInformation and the wizard copy both get the new rhythm.
    */
   fun updatePaymentInterval(payerId: String?, paymentIntervalCode: String?): Single<Boolean> {
     Timber.d("updatePaymentMethod")
@@ -484,6 +483,49 @@
   }
 
   /**
+   * Shared by the profile edits. Nothing happens when no cached insurant matches policyNumber.
+   */
+  private fun patchInsurant(policyNumber: String, change: (Insurant) -> Insurant) {
+    findInsurantByPolicyNumber(policyNumber)
+      ?.let { replaceInsurant(change(it)) }
+  }
+
+  /**
+   * Shared by the payment edits. The changed information goes into paymentInformation and, if there
+   * is one, into the wizard copy, so the two never differ after an edit. Throws when no payment
+   * information is cached.
+   */
+  private fun patchPaymentInformation(
+    editName: String,
+    change: (PayerPayments) -> PayerPayments?
+  ): Boolean {
+    val changed = paymentInformation?.let(change)
+      ?: throw IllegalStateException("PaymentInformation is null on successful $editName update")
+    paymentInformation = changed
+    paymentMethod = paymentMethod?.copy(paymentInformation = changed)
+    return true
+  }
+
+  /**
+   * Returns normally only for 204. The target names the edited resource in the error message.
+   */
+  private fun requirePaymentEditSucceeded(response: Response<*>, target: String) {
+    when (response.code()) {
+      HttpURLConnection.HTTP_NO_CONTENT -> Unit
+      HttpURLConnection.HTTP_BAD_REQUEST -> {
+        throw ServerException.Generic("Response Code 400: Incorrect data for PUT $target")
+      }
+      // HttpURLConnection has no constant for 422, so the literal is used.
+      422 -> {
+        throw ServerException.Generic("Response Code 422: Missing data for PUT $target")
+      }
+      else -> {
+        throw ServerException.Generic("Unknown Response Code for PUT $target")
+      }
+    }
+  }
+
+  /**
    * Returns false and leaves paymentMethod untouched when no payment information is cached.
    * Otherwise it rebuilds the view data and returns true.
    */
@@ -526,33 +568,22 @@
     city: String,
     response: Response<*>
   ): Boolean {
-    // Both 202 and 204 patch the cached insurant, if one matches. Any other code throws, so the
-    // Single fails.
-    return when (response.code()) {
-      HttpURLConnection.HTTP_ACCEPTED -> {
-          findInsurantByPolicyNumber(policyNumber)
-              ?.copy(
-                  street = street,
-                  houseNumber = houseNumber,
-                  postalCode = postalCode,
-                  city = city,
-              )
-              ?.let { replaceInsurant(it) }
-          false
-      }
-      HttpURLConnection.HTTP_NO_CONTENT -> {
-          findInsurantByPolicyNumber(policyNumber)
-              ?.copy(
-                  street = street,
-                  houseNumber = houseNumber,
-                  postalCode = postalCode,
-                  city = city,
-              )
-              ?.let { replaceInsurant(it) }
-          true
-      }
+    // Both 202 and 204 patch the cached insurant, if one matches. Any other code throws before the
+    // patch, so the Single fails and the cache stays as it was.
+    val appliedInstantly = when (response.code()) {
+      HttpURLConnection.HTTP_ACCEPTED -> false
+      HttpURLConnection.HTTP_NO_CONTENT -> true
       else -> throw ServerException.Generic("Unknown Response Code for PUT Address")
     }
+    patchInsurant(policyNumber) {
+      it.copy(
+          street = street,
+          houseNumber = houseNumber,
+          postalCode = postalCode,
+          city = city,
+      )
+    }
+    return appliedInstantly
   }
 
   /**
@@ -560,27 +591,9 @@
    * their own messages, and every other code throws a generic error.
    */
   private fun onPaymentMethodUpdated(paymentMethodCode: String?, response: Response<*>): Boolean {
-    return when (response.code()) {
-      HttpURLConnection.HTTP_NO_CONTENT -> {
-          paymentInformation
-            ?.withPaymentMethod(PaymentMethod.fromId(paymentMethodCode))
-            ?.let {
-              paymentInformation = it
-              paymentMethod = paymentMethod?.copy(paymentInformation = it)
-              true
-            }
-            ?: throw IllegalStateException("PaymentInformation is null on successful iban update")
-      }
-      HttpURLConnection.HTTP_BAD_REQUEST -> {
-        throw ServerException.Generic("Response Code 400: Incorrect data for PUT Iban")
-      }
-      // HttpURLConnection has no constant for 422, so the literal is used.
-      422 -> {
-        throw ServerException.Generic("Response Code 422: Missing data for PUT Iban")
-      }
-      else -> {
-        throw ServerException.Generic("Unknown Response Code for PUT Iban")
-      }
+    requirePaymentEditSucceeded(response, "Payment Method")
+    return patchPaymentInformation("payment method") {
+      it.withPaymentMethod(PaymentMethod.fromId(paymentMethodCode))
     }
   }
 
@@ -590,25 +603,9 @@
   ): Boolean {
     // Only a 204 changes state. 400, 422 and every other code throw, which surfaces through the
     // Single as an error.
-    return when (response.code()) {
-      HttpURLConnection.HTTP_NO_CONTENT -> {
-          paymentInformation
-            ?.withPaymentRhythm(PaymentInterval.fromCode(paymentIntervalCode))
-            ?.let {
-              paymentInformation = it
-              true
-            }
-          ?: throw IllegalStateException("PaymentInformation is null on successful iban update")
-      }
-      HttpURLConnection.HTTP_BAD_REQUEST -> {
-        throw ServerException.Generic("Response Code 400: Incorrect data for PUT Iban")
-      }
-      422 -> {
-        throw ServerException.Generic("Response Code 422: Missing data for PUT Iban")
-      }
-      else -> {
-        throw ServerException.Generic("Unknown Response Code for PUT Iban")
-      }
+    requirePaymentEditSucceeded(response, "Payment Interval")
+    return patchPaymentInformation("payment interval") {
+      it.withPaymentRhythm(PaymentInterval.fromCode(paymentIntervalCode))
     }
   }
 
@@ -617,27 +614,8 @@
   ): Boolean {
     // On 204, the IBAN is written into paymentInformation for this paymentId, and the wizard copy
     // is refreshed to match.
-    return when (response.code()) {
-      HttpURLConnection.HTTP_NO_CONTENT -> {
-        paymentInformation
-          ?.withIban(paymentId, iban)
-          ?.let {
-            paymentInformation = it
-            paymentMethod = paymentMethod?.copy(paymentInformation = it)
-            true
-          }
-          ?: throw IllegalStateException("PaymentInformation is null on successful iban update")
-      }
-      HttpURLConnection.HTTP_BAD_REQUEST -> {
-        throw ServerException.Generic("Response Code 400: Incorrect data for PUT Iban")
-      }
-      422 -> {
-        throw ServerException.Generic("Response Code 422: Missing data for PUT Iban")
-      }
-      else -> {
-        throw ServerException.Generic("Unknown Response Code for PUT Iban")
-      }
-    }
+    requirePaymentEditSucceeded(response, "Iban")
+    return patchPaymentInformation("iban") { it.withIban(paymentId, iban) }
   }
 
   private fun onNameUpdated(
@@ -649,12 +627,7 @@
     // Only 204 counts as success. The cached insurant, if found, gets both name parts.
     return when (response.code()) {
       HttpURLConnection.HTTP_NO_CONTENT -> {
-          findInsurantByPolicyNumber(policyNumber)
-              ?.copy(
-                  firstName = firstName,
-                  lastName = lastName,
-              )
-              ?.let { replaceInsurant(it) }
+          patchInsurant(policyNumber) { it.copy(firstName = firstName, lastName = lastName) }
 
           true
       }
@@ -675,12 +648,9 @@
           ?.string()
 
         if (phoneNumberId != null) {
-            findInsurantByPolicyNumber(policyNumber)
-                ?.copy(
-                    phoneNumber = phoneNumber,
-                    phoneNumberId = phoneNumberId,
-                )
-                ?.let { replaceInsurant(it) }
+            patchInsurant(policyNumber) {
+              it.copy(phoneNumber = phoneNumber, phoneNumberId = phoneNumberId)
+            }
 
             true
         } else {
@@ -699,11 +669,7 @@
     // Only 204 counts as success. phoneNumberId is left as it was.
     return when (response.code()) {
       HttpURLConnection.HTTP_NO_CONTENT -> {
-          findInsurantByPolicyNumber(policyNumber)
-              ?.copy(
-                  phoneNumber = phoneNumber,
-              )
-              ?.let { replaceInsurant(it) }
+          patchInsurant(policyNumber) { it.copy(phoneNumber = phoneNumber) }
 
           true
       }
@@ -715,9 +681,7 @@
     // Only 204 counts as success. The cached insurant loses both number and id.
     return when (response.code()) {
       HttpURLConnection.HTTP_NO_CONTENT -> {
-        findInsurantByPolicyNumber(policyNumber)
-          ?.copy(phoneNumber = null, phoneNumberId = null)
-          ?.let { replaceInsurant(it) }
+        patchInsurant(policyNumber) { it.copy(phoneNumber = null, phoneNumberId = null) }
 
         true
       }
